The consult-order row repeats the same steps for revealing the load time under every waybill status that displays it, so any change to how that time is presented must be made identically in several places. Have that behaviour stated once, with every status looking exactly as it does now.

In onBind, the four branches whose badges read 待卸货, 待签收, 已签收 and 已完成 all finish the same way: they make groupLoadTime visible, then set tvLoadTime to the take time passed through CommonUtils.getDotTimeStr. Only the badge text, colour and background differ between them. The two load-time statements belong together, because a visible group without a fresh text would show whatever the recycled row held before. Keeping that pair intact in four copies is the weakness: a new format, or a branch that gets only one of the two statements, would make rows disagree.

I want one private method, showLoadTime, that takes the entity and does both steps, with each of the four branches calling it after styling its badge. Passing the entity rather than the take time keeps the call short and leaves the choice of field in one place. Collapsing the branches through shared case labels does not work, since each has its own badge. I also consider deciding visibility once, outside the switch, but that needs a separate rule about which codes show the time, and codes the switch does not match would need care to keep their present behaviour. It would also be wrong to key on whether a take time exists, as the comment on the cancelled status says the time is hidden even if one was recorded.

Take status 4: today the badge reads 待签收 in #443AAD, the group becomes visible and the text is getDotTimeStr of the entity's take time. Afterwards the same calls run in the same order with the same argument, only through the method. Status 6 likewise keeps 已完成 in #E02020 and its formatted take time.

Nothing outside the class needs to change, since the method is private. A test should bind each of the four statuses and check that the group is visible and the text matches the formatted take time. It is also worth rebinding one holder from a cancelled entity to one with status 4, to pin down that the time reappears with the new entity's value.

@@ -86,29 +86,25 @@
                 tvStatus.setText("待卸货");
                 tvStatus.setTextColor(Color.parseColor("#008EDD"));
                 tvStatus.setBackgroundResource(R.drawable.bg_d1eefd_c_2_a);
-                groupLoadTime.setVisibility(View.VISIBLE);
-                tvLoadTime.setText(CommonUtils.getDotTimeStr(entity.getTakeTime()));
+                showLoadTime(entity);
                 break;
             case 4:
                 tvStatus.setText("待签收");
                 tvStatus.setTextColor(Color.parseColor("#443AAD"));
                 tvStatus.setBackgroundResource(R.drawable.bg_e1def6_c_2_a);
-                groupLoadTime.setVisibility(View.VISIBLE);
-                tvLoadTime.setText(CommonUtils.getDotTimeStr(entity.getTakeTime()));
+                showLoadTime(entity);
                 break;
             case 5:
                 tvStatus.setText("已签收");
                 tvStatus.setTextColor(Color.parseColor("#C12682"));
                 tvStatus.setBackgroundResource(R.drawable.bg_f5dcea_c_2_a);
-                groupLoadTime.setVisibility(View.VISIBLE);
-                tvLoadTime.setText(CommonUtils.getDotTimeStr(entity.getTakeTime()));
+                showLoadTime(entity);
                 break;
             case 6:
                 tvStatus.setText("已完成");
                 tvStatus.setTextColor(Color.parseColor("#E02020"));
                 tvStatus.setBackgroundResource(R.drawable.bg_f8d1d1_c_2_a);
-                groupLoadTime.setVisibility(View.VISIBLE);
-                tvLoadTime.setText(CommonUtils.getDotTimeStr(entity.getTakeTime()));
+                showLoadTime(entity);
                 break;
             // Cancelled behaves like statuses 1 and 2 and hides the load time, even if a take time
             // was recorded.
@@ -121,4 +117,12 @@
         }
 
     }
+
+    /**
+     * Shows the load-time row and fills it with the waybill's formatted take time.
+     */
+    private void showLoadTime(WayBillEntity entity) {
+        groupLoadTime.setVisibility(View.VISIBLE);
+        tvLoadTime.setText(CommonUtils.getDotTimeStr(entity.getTakeTime()));
+    }
 }
